Goods items carry an original price and a sale price, but only as text, and nothing here says whether an item is reduced or by how much. A screen that wants a discount label has to parse both prices itself, and comparing them as text gives wrong answers. Goods should be able to report both prices as numbers, whether they are discounted, the amount saved and the whole percentage off, rounded down. A missing, malformed or negative price should count as no price and so no discount. The existing price strings must stay exactly as they are.

The bean holds its two prices as plain strings. setBasePrice and setSalePrice store whatever they are given, and the class comment says outright that a null or malformed price string reaches whatever code reads it. That is reasonable for a data holder, but it leaves the one question the pair of prices exists to answer, whether the item is on offer, to every reader separately.

The comment on salePrice already names the trap. It says that comparing the two, for example to show a discount, needs parsing first, because "12.5" sorts before "9" as text. A warning like that is a sign that the class knows about a job it does not do. I would rather have the comparison live next to the fields, done once, than rely on each screen's author reading the comment.

Take a base price of "12.5" and a sale price of "9". Today the bean can only hand out those two strings, and a text comparison puts "9" after "12.5", so a real reduction looks like a price rise. With the new methods, hasDiscount() parses both and gives true, discountAmount() gives 3.5, and discountPercent() gives 28. Swap the two values and the text comparison invents a discount, whereas the numeric one gives false, zero and 0.

I considered changing the fields or the existing accessors to a numeric type, and I reject it. The partner screen copies the sale price string straight into the object it shares, so a different return type would break that code, and a reformatted string could change what people see. The field types probably also follow the server's data. The strings therefore stay untouched, and the numbers are offered beside them.

For the numeric type I choose BigDecimal over double. Prices are decimal text, and subtracting doubles can leave stray digits in an amount that is meant to be displayed. BigDecimal keeps the scale of its inputs, so "100.00" minus "79.90" is exactly 20.10. The cost of parsing two short strings per call is small enough that I do not store the parsed values, which also means a later setSalePrice can never leave a stale result behind.

Parsing goes into one private helper, parsePrice, used by both basePriceValue() and salePriceValue(). It returns null for null input, trims surrounding spaces, and turns a NumberFormatException into null. Empty text fails to parse, so it follows the same route. I return null instead of zero because zero is a legitimate price, and treating an unreadable sale price as zero would advertise the item as completely free.

A negative price also becomes null. It makes no sense as an amount to pay, and letting it through would produce a reduction of more than a hundred percent. Rejecting it in the helper gives the rest of the arithmetic a simple guarantee, namely that any price it receives is zero or more. Text with a currency sign or a thousands separator is refused too. Guessing at such formats could turn a price into a different one, and silence is safer than a wrong label.

hasDiscount() is true only when both prices are readable and the sale price is strictly lower. Equal prices are no discount, and since the test uses compareTo and not equals, "10" and "10.00" count as equal despite their different scales. A sale price above the base price is no discount either, so nothing negative can come out of discountAmount(), which gives BigDecimal.ZERO whenever there is no reduction.

The percentage needs a rounding rule, and I round down. Claiming 30 percent off for a reduction of 29.6 percent would overstate the offer, while 29 never does. The consequence is that a very small reduction shows as 0: with a base of "100.00" and a sale price of "99.50", hasDiscount() is true and discountAmount() is 0.50, but discountPercent() is 0. A screen that prints the percentage should therefore look at the number itself before drawing a label, and the method comment says so.

Division by zero deserves a moment's thought, since the base price is the divisor. discountPercent() returns early when there is no discount, and a discount requires a non-negative sale price strictly below the base, so the base must be above zero by the time it divides. I leave a short remark at that spot, because the safety comes from a condition elsewhere. Passing a scale and a rounding mode to divide also avoids the exception that a non-terminating quotient such as a third would otherwise raise.

The method names avoid the get and is prefixes on purpose. This bean is probably filled from JSON, and some mappers treat every getter as a property when writing an object out. A method called getDiscountPercent could then slip into serialized data. Names such as basePriceValue() and hasDiscount() keep the calculated results out of that, and the class comment records the reason so that nobody tidies the names later.

The comments need attention as well. The salePrice remark tells readers to parse before comparing, which would now send them off to write what already exists, so it should point to the new methods while keeping its example. basePrice has no remark of its own, and one line there tells readers where the numeric form is. The class comment should say which methods interpret the strings, since passing values through unchanged is no longer all the class does.

One thing still has to be checked with whoever owns the data: whether a sale price of "0" ever means that no price has been set. As planned, zero is an ordinary price, so "0" against a base of "50" reports 100 percent off. I keep that because it is the literal reading of the value, and nothing in these fields suggests another meaning. If zero does turn out to be a placeholder, the parsing helper is the single place to alter.

Tests should pin down the "12.5" and "9" pair in both directions, equal prices with different scales, and the 99.50 case where the discount is real but the percentage is 0. They should also cover null, empty, non-numeric and negative text on each side, expecting false, zero and 0 without an exception. A last check should confirm that getSalePrice and getBasePrice return exactly the string that was set, spaces included, after the new methods have been called.

@@ -3,10 +3,14 @@
  * type, plus three lists of picture strings. It is the element type of PartnerGoodsListBean's
  * list. It has the same fields as PartnerActivitesRelatedGoodsDetailBean plus pic_10010. Values
  * pass through the accessors unchanged, so a null or malformed price string reaches whatever code
- * reads it.
+ * reads it. Only basePriceValue(), salePriceValue() and the discount methods interpret the price
+ * strings, and they treat text that is not a usable price as absent. Their names carry no get or
+ * is prefix, so that a JSON mapper that goes by getters does not take them for properties.
  */
 package com.ixrarex.yike.partner.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PartnerGoodsBean {
@@ -26,13 +30,17 @@
 //    type	string	商品类型
 
 
+    /**
+     * The original price, kept as text; basePriceValue() reads it as a number.
+     */
     private String basePrice;
     private String brandSid;
     private String mdmCategrorySid;
     private String pointTitle;
     /**
-     * salePrice and basePrice are both strings, so comparing them, for example to show a discount,
-     * needs parsing first: as text, "12.5" sorts before "9".
+     * salePrice and basePrice are both strings and must not be compared as they stand: as text,
+     * "12.5" sorts before "9". To show a discount, use hasDiscount(), discountAmount() and
+     * discountPercent(), which compare the parsed amounts.
      */
     private String salePrice;
     private String saleStockStatus;
@@ -59,6 +67,14 @@
         this.basePrice = basePrice;
     }
 
+    /**
+     * Returns the original price as a number, or null if the text is missing, malformed or
+     * negative.
+     */
+    public BigDecimal basePriceValue() {
+        return parsePrice(basePrice);
+    }
+
     public String getBrandSid() {
         return brandSid;
     }
@@ -91,6 +107,14 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Returns the sale price as a number, or null if the text is missing, malformed or
+     * negative.
+     */
+    public BigDecimal salePriceValue() {
+        return parsePrice(salePrice);
+    }
+
     public String getSaleStockStatus() {
         return saleStockStatus;
     }
@@ -166,4 +190,57 @@
     public void setPic_10010(List<String> pic_10010) {
         this.pic_10010 = pic_10010;
     }
+
+    /**
+     * Tells whether the goods sell below their original price. False if either price is unusable,
+     * since there is then nothing to compare.
+     */
+    public boolean hasDiscount() {
+        BigDecimal base = basePriceValue();
+        BigDecimal sale = salePriceValue();
+        return base != null && sale != null && sale.compareTo(base) < 0;
+    }
+
+    /**
+     * Returns how much is saved against the original price, or zero if there is no discount.
+     * Never null and never negative.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return basePriceValue().subtract(salePriceValue());
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the original price, or 0 if there is none.
+     * Rounded down so that it never overstates the offer; a discount below one percent therefore
+     * also gives 0, so check the number before showing it.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // a discount means 0 <= sale < base, so the divisor is above zero
+        return discountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(basePriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a price string, ignoring surrounding spaces. Returns null, not zero, for unusable
+     * text, because zero is a valid price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
